checkFrameDrift and checkFrameStall can print a line that contradicts the clock value they have just tested, because the clock may move between their comparisons. Each call should judge one elapsed interval consistently, so that the earlier, equal and later lines can be trusted.

Both checks store a first reading in before and then call System.currentTimeMillis() again inside each condition. A call that gets past the first condition has therefore taken three readings, and the less-than test and the equality test look at different moments. The three branches are meant to be the three outcomes of one comparison, but they only partition the result if the value on the left is the same in both tests.

Two sequences show the trouble in checkFrameDrift. With before at 5000, a second reading of 5000 and a third of 5001, the present lines print "ygwi", although the reading that passed the first test was equal. With before at 5000, a second reading of 5000 and a third of 4999 after the wall clock is set back, they also print "ygwi", the line for a later clock, when the last reading is actually earlier. Taking one second reading and using it in both conditions gives "g7daaebi7r" for 5000, "ygwi" for 5001 and "q" for 4999, with nothing in between to blur them. checkFrameStall has the same shape and the same fault with its own three texts.

I considered System.nanoTime(), which is not affected by clock adjustments, but the first branch exists precisely to notice a wall clock that went backwards, so switching source would defeat it. Keeping currentTimeMillis and storing the second reading is the smaller and more faithful repair. The printed texts, the branch order and the signatures stay as they are. What a caller can notice is that the equal line should come up slightly more often, since a millisecond ticking over between the two tests no longer counts as later.

The comment on checkFrameDrift works through an example with a third read, which stops being true, so it has to describe two readings instead; checkFrameStall deserves a short comment saying it follows the same rule. A test against the real clock cannot force a particular branch, so it should only pin down that each call prints exactly one of its three lines. Pinning the 4999, 5000 and 5001 cases would need a controllable clock, which seems more machinery than this repair warrants.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Example: before=5000, the second read is 5000 and the third read is 5000, so the middle line
-     * prints; if the third read were 5001, the last line would print instead.
+     * Reads the clock twice and prints the line for the second reading being earlier than, equal to
+     * or later than the first. Example: before=5000 and after=5000 print the middle line, while
+     * after=5001 prints the last line and after=4999 the first.
      */
     void checkFrameDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("g7daaebi7r");
         } else {
             System.out.println("ygwi");
@@ -134,11 +136,16 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings as {@link #checkFrameDrift()} does, with its own three lines for
+     * earlier, equal and later.
+     */
     void checkFrameStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lo1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lm3ery72jetf");
         } else {
             System.out.println("88yh9ti1i");
